When the life circle pager is destroyed and recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the "动态" tab. Whatever the two embedded lists had saved is lost. The host never stores its embedded activities' state, and it hands the whole host bundle to the activity manager, which is not the format the manager expects. The pager should come back on the tab the user left, with matching label colors, marker position and filter routing. Each embedded list should get back its own saved state.

Today the pager creates its LocalActivityManager and immediately calls dispatchCreate with savedInstanceState, the bundle the host activity itself received. The comment above that call says saved state reaches the manager there. That would be right only if the bundle had been built by the manager. LocalActivityManager has a saveInstanceState method whose result is a bundle keyed by embedded activity id, here "A" and "B". dispatchCreate expects exactly that shape. Nothing in the host ever calls saveInstanceState on the manager, and the host has no onSaveInstanceState override at all. So the state of the two embedded lists is never written anywhere.

On recreation, the manager is then handed a bundle whose keys belong to the host and its view hierarchy, not to "A" or "B". At best it ignores them. More likely it logs a failure for each key, or keeps stray records under ids the pager never uses. In either case DynamicListActiviy2 and GoodsListActiviy start fresh, as if they had just been launched.

The selected page has the same problem. currentPage is a plain field that starts at 0. onCreate always calls setCurrentItem(0) and paints the left label as selected. A user who was on the goods page before a rotation lands back on the dynamic list. This is more than cosmetic, because currentPage also decides where a filter choice goes. In the dialog's item click handler, page 0 sends message 3 to activity "A" and any other page sends it to "B". After recreation the two agree, both back at page 0, but the user is not where they were.

The fix has two halves. The first is to write the state out: an onSaveInstanceState override that calls super, stores manager.saveInstanceState() as a nested bundle under its own key, and stores currentPage under a second key. The second is to read it back in onCreate. When savedInstanceState is not null, I pull out that nested bundle and the page index. The manager gets only the nested bundle, or null on a fresh start. I keep the keys as private constants next to REQUEST_DYNAMIC_DETAIL and prefix them so they cannot collide with the framework's own keys in the host bundle.

Ordering matters. dispatchCreate must still run before getView calls manager.startActivity for "A" and "B". The manager probably hands each id its restored state when it launches that id, so the restore has to be in place first. The existing order already satisfies this, and I keep it. I only rewrite the comment so it says which bundle the manager is given and why.

I considered the other option the code suggests. I could keep passing savedInstanceState straight through and have onSaveInstanceState copy the manager's entries into the host bundle at top level. That would mix the embedded ids "A" and "B" with the host's own keys in one namespace. The manager would still have to walk every host key on restore. A nested bundle under one key keeps the two formats apart and makes the restore a single getBundle call.

The page restore is a little more involved than calling setCurrentItem with the saved index. The label colors are set in two places today: once in onCreate with hard-coded colors for page 0, and again in onPageSelected. The marker bar only moves in onPageScrolled, through TranslateAnimation objects whose start point is beforePosition. If I only called setCurrentItem(1) before the pager has been laid out, I would be relying on the pager's callbacks to fix up the labels and the marker. Those callbacks need not run before the first layout, and beforePosition would still be 0. The next drag would then animate from the wrong place.

So I pull the three-way label coloring out of onPageSelected into a small helper that takes a page index. It keeps the existing else branch that greys both labels for any index other than 0 or 1. onPageSelected now only sets currentPage and calls that helper. onCreate drops its two hard-coded setTextColor calls and uses the helper once the starting page is known. A second helper places the marker bar directly under a given page. It uses a zero-duration TranslateAnimation from page*width to page*width with setFillAfter(true), and sets beforePosition to page*width. The drag branches in onPageScrolled then start from where the bar actually sits. I keep TranslateAnimation rather than switching to another positioning mechanism. It is what the rest of the class uses, and it relies on fill-after state that onPageScrolled assumes.

An example with width 540, which a 1080-pixel-wide display gives. Suppose the user is on the goods page, so currentPage is 1, and the device rotates. Today the recreated pager shows page 0 with the left label selected and the marker at 0. A filter choice goes to "A", and the goods list has lost its saved state. With the new code, onSaveInstanceState writes 1 under the page key and the manager's bundle under the other key. onCreate reads back startPage 1. The pager is set to item 1, the right label is colored as selected, the marker is placed at 540 with beforePosition 540, and a filter choice goes to "B". If the user then drags back toward page 0, onPageScrolled receives arg0 0 with currentPage 1. That takes the arg0+1 == currentPage branch, which animates from 540 down toward width*arg1, as it does today after a normal swipe.

A fresh launch must behave exactly as before. savedInstanceState is null there, so the nested bundle stays null and startPage stays 0. dispatchCreate receives null, the pager starts on item 0, the left label gets the select color and the right label the normal color, as the old hard-coded calls did, and the marker sits at offset 0. Placing the marker at 0 with beforePosition 0 is the state the old code was already in.

Edge cases. A saved page index outside the adapter's range should not be trusted blindly, so anything below 0 or not less than list.size() falls back to 0. That cannot happen with the two fixed pages today, but the check costs nothing and protects the filter routing. manager.saveInstanceState() may return null when no embedded activity has state to give. putBundle accepts null, getBundle then returns null, and dispatchCreate(null) is the fresh-start path, so that case needs no special handling. I also set currentPage before calling setCurrentItem. A selection callback fired during that call would assign the same value anyway, and the field is correct even if no callback runs.

Some things stay as they are. cThemes is not saved. loadFilterItems still runs in every onCreate and repopulates the list from the server, and getSubThemes keeps returning null until that callback arrives. onActivityResult still looks up activity "A" by id. After a restore that id is still bound to the relaunched dynamic list, so a publish that returns to a recreated pager still refreshes the right list. The early finish() for a themeId of 0 or less is untouched.

A test should pin down the round trip. Start the pager with a valid themeid, switch to page 1, and recreate the activity. The pager should show item 1, rightChildText should carry the select color, and a filter selection should reach GoodsListActiviy's handler. Further checks: a value saved by the goods list in its own onSaveInstanceState should be present when it is recreated; a cold start should show page 0 exactly as before; and a hand-built saved bundle with an out-of-range page index should open on page 0.

@@ -83,6 +83,12 @@
     private LinearLayout markLine;  //创建layout,用来实现标记引导条动画移动
     private List<View> list = new ArrayList<View>();
     private static final int REQUEST_DYNAMIC_DETAIL = 11;
+    /**
+     * Keys under which onSaveInstanceState stores the embedded activities' state and the page
+     * that was showing, so that a recreated pager comes back as the user left it.
+     */
+    private static final String STATE_EMBEDDED_ACTIVITIES = "lifecircle:embedded_activities";
+    private static final String STATE_CURRENT_PAGE = "lifecircle:current_page";
     
 	private ThemeDialog themeDialog;
 	/**
@@ -128,12 +134,20 @@
 		titleRightImageTwo.setImageResource(R.drawable.shaixuan_dialog);
 		leftChildText.setText("动态");
 		rightChildText.setText("商品");
-		leftChildText.setTextColor(getResources().getColor(R.color.bot_tabar_select_txt));
-		rightChildText.setTextColor(getResources().getColor(R.color.bot_tabar_normal_txt));
+		// The label colors are applied further down, once the starting page is known.
 		
         manager = new LocalActivityManager(this, true);    
-        // Saved state reaches the manager here, before getView starts any embedded activity.
-        manager.dispatchCreate(savedInstanceState);
+        // The manager only understands the bundle its own saveInstanceState produced, keyed by
+        // embedded activity id, so it gets that nested bundle rather than the host's whole saved
+        // state. It has to arrive before getView starts any embedded activity, so that each id
+        // can be launched with the state restored for it.
+        Bundle embeddedState = null;
+        int startPage = 0;
+        if(savedInstanceState != null){
+            embeddedState = savedInstanceState.getBundle(STATE_EMBEDDED_ACTIVITIES);
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        manager.dispatchCreate(embeddedState);
 
 	    viewPager = (ViewPager) findViewById(R.id.viewPager);
         markLine = (LinearLayout) findViewById(R.id.mark_line);
@@ -172,7 +186,16 @@
         list.add(getView("B", intentG));
         
         viewPager.setAdapter(new Adapter(this, list));
-        viewPager.setCurrentItem(0);
+        // A saved page outside the adapter's range falls back to the first page.
+        if(startPage < 0 || startPage >= list.size()){
+            startPage = 0;
+        }
+        currentPage = startPage;
+        viewPager.setCurrentItem(startPage);
+        // Labels and marker are set directly instead of waiting for the page callbacks, which
+        // need not run before the pager's first layout.
+        updateTabLabels(startPage);
+        placeMarkLine(startPage);
 	    
 	    titleLeftRel.setOnClickListener(titleLeftRelClickLis);
 	    titleRightRelOne.setOnClickListener(titleRightRelOneClickLis);
@@ -220,20 +243,38 @@
         @Override
         public void onPageSelected(int pagerIndex) {
 
-            // The else branch below greys both labels for any index other than 0 or 1.
             currentPage = pagerIndex;
-            if (currentPage == 0) {
-            	leftChildText.setTextColor(getResources().getColor(R.color.bot_tabar_select_txt));
-            	rightChildText.setTextColor(getResources().getColor(R.color.bot_tabar_normal_txt));
-            }else if (currentPage == 1) {
-            	leftChildText.setTextColor(getResources().getColor(R.color.bot_tabar_normal_txt));
-            	rightChildText.setTextColor(getResources().getColor(R.color.bot_tabar_select_txt));
-            }else{
-            	leftChildText.setTextColor(getResources().getColor(R.color.bot_tabar_normal_txt));
-            	rightChildText.setTextColor(getResources().getColor(R.color.bot_tabar_normal_txt));
-            }
-        }
-
+            updateTabLabels(currentPage);
+        }
+
+    }
+    /**
+     * Colors the label of the given page as selected and the other as normal; the else branch
+     * greys both labels for any index other than 0 or 1.
+     */
+    private void updateTabLabels(int page) {
+        if (page == 0) {
+        	leftChildText.setTextColor(getResources().getColor(R.color.bot_tabar_select_txt));
+        	rightChildText.setTextColor(getResources().getColor(R.color.bot_tabar_normal_txt));
+        }else if (page == 1) {
+        	leftChildText.setTextColor(getResources().getColor(R.color.bot_tabar_normal_txt));
+        	rightChildText.setTextColor(getResources().getColor(R.color.bot_tabar_select_txt));
+        }else{
+        	leftChildText.setTextColor(getResources().getColor(R.color.bot_tabar_normal_txt));
+        	rightChildText.setTextColor(getResources().getColor(R.color.bot_tabar_normal_txt));
+        }
+    }
+    /**
+     * Puts the marker bar under the given page at once, with no visible slide, and records that
+     * offset in beforePosition so that the next drag animation starts from it.
+     */
+    private void placeMarkLine(int page) {
+        int target = page * width;
+        TranslateAnimation anima = new TranslateAnimation(target, target, 0, 0);
+        beforePosition = target;
+        anima.setFillAfter(true);
+        anima.setDuration(0);
+        markLine.startAnimation(anima);
     }
     //获取Activity       
     private View getView(String id, Intent intent) { 
@@ -416,6 +457,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The embedded activities' state is nested under its own key so that onCreate can hand
+		// exactly this bundle back to dispatchCreate; the page index lets the pager reopen on
+		// the tab that was showing, which also decides where filter selections go.
+		outState.putBundle(STATE_EMBEDDED_ACTIVITIES, manager.saveInstanceState());
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Forwarding each host lifecycle step keeps the embedded activities in step with this one.
